Weather descriptions come back in the wrong language for many users. A device set to Simplified Chinese gets Traditional text unless its locale is exactly zh_CN, so a locale that also names its script, or Singapore's, is treated wrongly. Indonesian under Java's older code gets English, and Brazilians get European Portuguese.

Please make these cases right. Also stop falling back to English for Azerbaijani, Basque, Bulgarian, Catalan, Croatian, Danish, Finnish, Galician, Greek, Hungarian, Latvian, Lithuanian, Macedonian, Norwegian, Persian, Serbian, Slovak, Slovenian, Ukrainian and Zulu, which the weather API supports. Other locales should keep their current result.

`getLanguage` takes an optional locale, uses `Locale.getDefault()` when none is given, and turns the locale's language code into the code that the weather API expects in its `lang` parameter. Everything it decides, apart from Chinese, depends on `locale.language` alone. A language that has no branch ends in `else -> "en"`. The weather controller calls it with no argument and hands the result straight to `getCurrentWeather`, so a wrong code here becomes a description in the wrong language on the user's screen.

The most serious fault is the Chinese branch. It compares the whole locale with `Locale.SIMPLIFIED_CHINESE`, and `Locale` equality covers the script, the variant and the extensions as well as language and country. Recent Android versions normally report a Simplified Chinese device as zh-Hans-CN, which has the script Hans. That locale is not equal to zh_CN, so the branch yields `zh_tw`, and a user in mainland China reads Traditional characters.

Two inputs show the difference. For `Locale.forLanguageTag("zh-Hans-CN")` the present comparison is false, so the result is `zh_tw`. Under the new code, `getChineseCode` reads the script first, finds Hans, and returns `zh_cn`. For `Locale("zh", "SG")`, which has no script, the present comparison is also false and gives `zh_tw`. The new code finds no script, sees that SG is in `simplifiedChineseRegions`, and returns `zh_cn`.

I let the script win over the region because the script is the explicit statement of how the user wants to read. A locale such as zh-Hans-HK describes someone in Hong Kong who prefers Simplified characters, and a region-only rule would ignore that. The opposite case, zh-Hant-CN, gives `zh_tw` today and still does, now because of its script. Comparing only the country with CN would repair the common device but would get both of these mixed locales wrong.

The region matters only when there is no script to read, and then I accept CN and SG as Simplified. Every other script-less Chinese locale keeps `zh_tw`, including zh_TW, zh_HK and a bare zh. One could argue that a bare zh should mean Simplified, but it carries no evidence either way. The existing comment also states the `zh_tw` result for it on purpose, so I leave that default alone.

Indonesian has a smaller fault with a similar cause. The table already knows that Java has an older code for Hebrew, because it lists both `he` and `iw`. Indonesian has the same history: its older Java code is `in`, and Android's `Locale` reports that code even when the locale is built from the tag id. The present branches contain only `id`, so such a device falls through to `en`. Adding an `in` branch that returns `id` follows the pattern already used for Hebrew.

Portuguese needs the region. The API has separate codes for the two written forms, `pt` and `pt_br`, and the present branch returns `pt` for both. With the new code, `Locale("pt", "BR")` gives `pt_br`, while pt_PT, pt_AO and a bare pt still give `pt`. I test for BR alone, since the other Portuguese-speaking countries are generally closer to the European form, and this also leaves their results unchanged.

The remaining gap is plain coverage. Languages such as Danish, Greek, Finnish and Ukrainian have no branch, so their users get English although the API can answer in their own language. Most of the new entries pass the Java code through, but a few cannot. Latvian is `lv` in Java and `la` for the API, and Ukrainian goes out as `ua`. Norwegian reaches us as `nb`, `nn` or the general `no`, and the API has only `no`.

Sending the Java code unchanged whenever there is no branch would be shorter, and I considered it. It is wrong exactly where the codes differ: `la` is Latin in Java terms but Latvian for the API, so Latin locales would receive Latvian text. It would also send codes for languages the API does not translate, and we would then depend on how the server treats them. An explicit list keeps the fallback to `en` in our hands, so I keep the `when` and extend it.

I put the Chinese and Portuguese decisions in two private functions, `getChineseCode` and `getPortugueseCode`, rather than nesting them inside the `when`. The `when` then stays a table that reads one language per line, and the rules that need script or region each have a place for their explanation. The script names and the set of regions become private members of the companion object next to the Gson instance. Nothing public changes: `getLanguage` has the same signature and the same default argument.

One platform detail needs a check: `Locale.getScript` arrives on Android with API level 21. The app's minimum level is probably at least that, but I should confirm it in the build configuration. On the Java side, `getScript` returns an empty string when no script is set, not null. The `else` branch of the script check therefore handles ordinary two-part locales such as zh_CN without any extra test.

The set of possible return values grows, and that is the only thing a caller can notice beyond better text. The `lang` query takes a plain `String`, so the new codes pass through the Retrofit interface with no change to the endpoints. If other code compares the result with a fixed set of codes, it would now meet `pt_br` or `la`, so a search for other uses of `getLanguage` is worth doing. I also add a short comment to `OpenWeatherService`, because a caller who passes a Java code directly would get Korean or Latvian wrong.

The existing comments need care as well. The one above the `when` names the codes that are translated, and it would be incomplete without `lv`, `uk`, the Norwegian codes and the older Indonesian one. The comment inside the Chinese branch says that only an exact match with zh_CN gives `zh_cn`, which becomes false, so it goes away together with the comparison. The file header gains a sentence saying that script or region counts for Chinese and Portuguese.

A test can call `getLanguage` with explicit locales, and no network is involved. It should pin zh-Hans-CN, zh-Hans-HK, zh_CN and zh_SG to `zh_cn`, and zh-Hant-CN, zh_TW and bare zh to `zh_tw`. It should check that pt_BR and pt_PT differ, that `nb` and `nn` both give `no`, that `lv` gives `la`, and that an unlisted language such as Swahili still gives `en`. The Indonesian case should run for both `Locale("in")` and `Locale("id")`, because newer desktop Java versions normalise the older code to the newer one, while Android does the reverse.

@@ -2,8 +2,9 @@
  * Builds one cached Retrofit client for the weather API, whose base address the weather.url system
  * property can redirect, and declares the endpoints callers create from it. Callers get the client
  * with getConn, create OpenWeatherService from it, and pass getLanguage's code and an API key into
- * each query. The other helpers look up drawable, raw and string resources by name through the
- * application context.
+ * each query. That code follows the language of a locale and, for Chinese and Portuguese, also its
+ * script or region. The other helpers look up drawable, raw and string resources by name through
+ * the application context.
  */
 package lib.page.core.weather
 
@@ -30,6 +31,16 @@
          * Lenient parsing lets the converter accept slightly malformed JSON.
          */
         private val gson = GsonBuilder().setLenient().create()
+
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val REGION_BRAZIL = "BR"
+
+        /**
+         * Regions that write Chinese in simplified characters. They count only when the locale
+         * names no script.
+         */
+        private val simplifiedChineseRegions = setOf("CN", "SG")
 
         @JvmStatic
         fun getConn(): Retrofit {
@@ -51,8 +62,11 @@
         fun getLanguage(paramLocale: Locale? = null): String {
             val locale: Locale = paramLocale ?: Locale.getDefault()
             // Maps the Java language code to the code the API expects. Most codes pass through
-            // unchanged, but cs becomes cz and ko becomes kr. Both he and the older Java code iw
-            // become he, and any unlisted language falls back to en.
+            // unchanged, but cs becomes cz, ko becomes kr, lv becomes la and uk becomes ua. Java
+            // has an older code for two of the languages, so iw becomes he and in becomes id. The
+            // Norwegian codes nb and nn both become no. Chinese and Portuguese depend on more than
+            // the language code and have their own functions below. Any unlisted language falls
+            // back to en.
             return when(locale.language) {
                 Locale.JAPAN.language -> "ja"
                 "tr" -> "tr"
@@ -63,9 +77,10 @@
                 "he" -> "he"
                 "iw" -> "he"
                 "id" -> "id"
+                "in" -> "id"
                 "nl" -> "nl"
                 "pl" -> "pl"
-                "pt" -> "pt"
+                "pt" -> getPortugueseCode(locale)
                 "ro" -> "ro"
                 "ru" -> "ru"
                 "th" -> "th"
@@ -77,16 +92,62 @@
                 "de" -> "de"
                 "it" -> "it"
                 "fr" -> "fr"
-                "zh" -> {
-                    // Only an exact match with zh_CN gives zh_cn; zh_TW, zh_SG or a bare zh locale
-                    // all give zh_tw.
-                    if(locale == Locale.SIMPLIFIED_CHINESE) {
+                "az" -> "az"
+                "bg" -> "bg"
+                "ca" -> "ca"
+                "da" -> "da"
+                "el" -> "el"
+                "eu" -> "eu"
+                "fa" -> "fa"
+                "fi" -> "fi"
+                "gl" -> "gl"
+                "hr" -> "hr"
+                "hu" -> "hu"
+                "lt" -> "lt"
+                "lv" -> "la"
+                "mk" -> "mk"
+                "no" -> "no"
+                "nb" -> "no"
+                "nn" -> "no"
+                "sk" -> "sk"
+                "sl" -> "sl"
+                "sr" -> "sr"
+                "uk" -> "ua"
+                "zu" -> "zu"
+                "zh" -> getChineseCode(locale)
+                else -> "en"
+            }
+        }
+
+        /**
+         * Chooses between the simplified and the traditional Chinese code of the API. The script
+         * wins over the region, so zh-Hans-HK gives zh_cn and zh-Hant-CN gives zh_tw.
+         */
+        private fun getChineseCode(locale: Locale): String {
+            return when(locale.script) {
+                SCRIPT_SIMPLIFIED -> "zh_cn"
+                SCRIPT_TRADITIONAL -> "zh_tw"
+                else -> {
+                    // Locales such as zh_CN and zh_TW name no script, so the region decides. A bare
+                    // zh locale gives zh_tw.
+                    if(locale.country in simplifiedChineseRegions) {
                         "zh_cn"
                     } else {
                         "zh_tw"
                     }
                 }
-                else -> "en"
+            }
+        }
+
+        /**
+         * The API has a separate code for Brazilian Portuguese. Every other region, and a bare pt
+         * locale, gives pt.
+         */
+        private fun getPortugueseCode(locale: Locale): String {
+            return if(locale.country == REGION_BRAZIL) {
+                "pt_br"
+            } else {
+                "pt"
             }
         }
 
@@ -135,6 +196,10 @@
 
     }
 
+    /**
+     * Where a query has a lang parameter, it takes the API's own code as getLanguage returns it.
+     * That code can differ from the Java language code: Korean is kr and Latvian is la.
+     */
     interface OpenWeatherService {
         @GET("weather")
         fun getCurrentWeather(
